The show list presenter reports failures inconsistently. When loading a further page throws, the view receives a null message and the log gets the raw exception message, which may itself be null. A server failure with a blank message reaches the view as a blank string. Liking a comment discards both errors and failures without trace. Every failure that reaches the view should carry readable, non-empty text. Failed likes should at least be logged, so that problems can be diagnosed without each view having to defend against null or empty messages.

The presenter has three requests, and each handles failure differently. initData hands a thrown error to onInitError as the Throwable itself. It hands a server failure string to initDataFailed unchanged. loadMore logs e.getMessage() and then calls loadMoreFailed(null), and its doc comment says so: the view must accept a null message as well as the failure string. commentLike has three empty callbacks, so a failed like leaves no trace anywhere.

Several concrete problems follow. A Throwable's message is often null. A timeout or connection exception built without detail is the usual case. In loadMore that null is passed straight to LogUtil.e, which at best writes an empty line and probably cannot cope with a null argument at all. The view is also handed a literal null by design. It then needs its own fallback text, and any view that forgets one shows nothing or crashes on a null string.

The failure strings from onResultFailded come from the server. A server that sends an empty or whitespace message produces a blank text for the user. In commentLike, a rejected or failed like is silently swallowed. That is acceptable for the user interface, since the doc comment says the view is not updated, but nobody can later tell why likes fail.

My goal is narrow. Whenever the presenter hands a failure message to the view, the message is non-null and non-blank. The logs name which request failed and why when loadMore throws or a like fails. commentLike's outcome stays invisible to the view, because the doc comment makes that a deliberate choice. Its failures do get logged.

To do this I add two small private static helpers and a private default text. describeError turns a Throwable into text. It uses the message when that is non-blank, otherwise the simple class name, and otherwise the default. The class name is a better fallback than a generic sentence because it tells the log reader what kind of failure happened. describeFailure turns a server failure string into text, and replaces a null or blank string with the default. Both stay private. The view interface gets no new method, and no caller can come to depend on them.

I considered changing the view interface, for example making loadMoreFailed take a Throwable the way onInitError does. That would ripple into every implementation of IViewShowFragment. initData's onError already passes the Throwable, so that path is left alone. The view has the full object there and can decide for itself. The fix belongs where the presenter itself invents or forwards a message: the null in loadMore, and the raw info strings in both onResultFailded callbacks.

In loadMore, onError computes the description once. It logs it with a "loadMore error: " prefix and passes the same text to loadMoreFailed. onResultFailded in both initData and loadMore passes describeFailure(info). In commentLike, onError and onResultFailded log with a "commentLike" prefix. onResultSuccessed stays empty, and the doc comment is rewritten to say that failures are logged but the view is still not updated. The loadMore and initData doc comments are corrected as well. The loadMore comment currently promises the null that the view will no longer receive.

Two examples. First, loadMore's request throws an exception built with no message, say a socket timeout. Today LogUtil.e receives null and the view receives loadMoreFailed(null). Afterwards the log reads "loadMore error: SocketTimeoutException" and the view receives loadMoreFailed("SocketTimeoutException"). Second, initData's response is a failure whose info is the empty string. Today initDataFailed("") is called. Afterwards initDataFailed("Request failed") is called. A non-blank failure such as "token expired" passes through unchanged on both paths.

A caller will notice one thing: loadMoreFailed no longer receives null. A view that tested for null to detect a thrown error, rather than a server failure, would lose that distinction. Its existing handling of a real string still works, and a null check that just picks fallback text becomes a harmless dead branch. Probably the views only show the text, but that still has to be checked. Blank failure messages now arrive as the default text rather than as blanks. The server protocol and the request parameters are untouched.

Edge cases in the helpers: describeError guards a null Throwable even though RxJava should never pass one. It also covers an empty simple class name, which anonymous subclasses produce. Whitespace-only messages count as blank. The check uses trim().length() so it does not depend on newer string methods. Tests should pin these cases. A Throwable with a null message yields its simple class name. A Throwable with a message yields that message. A null or "  " failure info yields the default text. A non-blank info is passed through untouched. loadMore's onError must call loadMoreFailed with a non-null argument. commentLike's callbacks must still never touch the view.

@@ -25,6 +25,11 @@
      */
     IModelShowFragment model;
 
+    /**
+     * Fallback text used when neither the server nor the thrown error supplies a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
     public PresenterShowFragment(IViewShowFragment v) {
         attachView(v);
         model = new ThemeModel();
@@ -32,7 +37,7 @@
 
     /**
      * A thrown error goes to onInitError with the Throwable; a failed result goes to
-     * initDataFailed with its message.
+     * initDataFailed with its message, or with DEFAULT_ERROR_MESSAGE when that is null or blank.
      */
     public void initData(Map<String, String> params) {
         mCompositeSubscription.add(model.getShowList(params)
@@ -50,7 +55,7 @@
 
                             @Override
                             public void onResultFailded(String info) {
-                                getMvpView().initDataFailed(info);
+                                getMvpView().initDataFailed(describeFailure(info));
                             }
                         })
                 ));
@@ -58,8 +63,8 @@
 
 
     /**
-     * A thrown error is logged and then reported as loadMoreFailed(null), so the view must accept
-     * a null message as well as the failure string from onResultFailded.
+     * A thrown error is logged and then reported to loadMoreFailed with a description of it; a
+     * failed result is reported with its message. The view always receives non-blank text.
      */
     public void loadMore(Map<String, String> params) {
         mCompositeSubscription.add(model.getShowList(params)
@@ -67,8 +72,9 @@
                         SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<ShowInfo>>() {
                             @Override
                             public void onError(Throwable e) {
-                                LogUtil.e(e.getMessage());
-                                getMvpView().loadMoreFailed(null);
+                                String message = describeError(e);
+                                LogUtil.e("loadMore error: " + message);
+                                getMvpView().loadMoreFailed(message);
                             }
 
                             @Override
@@ -78,15 +84,15 @@
 
                             @Override
                             public void onResultFailded(String info) {
-                                getMvpView().loadMoreFailed(info);
+                                getMvpView().loadMoreFailed(describeFailure(info));
                             }
                         })
                 ));
     }
 
     /**
-     * The like is sent and its outcome ignored: all three callbacks are empty, so the view is not
-     * updated here.
+     * The like is sent and the view is not updated here: errors and failed results are only
+     * logged, and success needs no action.
      */
     public void commentLike(Map<String, String> params) {
         mCompositeSubscription.add(
@@ -94,7 +100,7 @@
                         SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtil.e("commentLike error: " + describeError(e));
                             }
 
                             @Override
@@ -104,11 +110,37 @@
 
                             @Override
                             public void onResultFailded(String info) {
-
+                                LogUtil.e("commentLike failed: " + describeFailure(info));
                             }
                         })
                 )
         );
     }
 
+    /**
+     * Builds a non-blank description of a thrown error: its message when it has one, otherwise
+     * the simple name of its class, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the server's failure text, or DEFAULT_ERROR_MESSAGE when it is null or blank.
+     */
+    private static String describeFailure(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return info;
+    }
+
 }
